Whether a download gets parsed is decided by a fixed flag test buried inside fetch. Subclasses cannot change it. A subclass that knows it cannot use a payload, such as an empty body, still has parse called on it. A subclass that could use content under other flag values never sees those bytes. When parsing is skipped, the downloaded data is simply dropped, and the subclass cannot react to it. Subclasses should be able to decide, per download, whether parsing runs, and to act on content that is not parsed. Existing subclasses must behave exactly as they do today.

Today fetch creates the result through createResult, downloads into a ByteArrayOutputStream, and stores the downloader's flags on the result. It then takes the buffer's bytes and runs one inline test: the flags masked with 0x11000000 must equal 16777216. Only then does it wrap the bytes in a ByteArrayInputStream and call parse. A comment above the condition explains the two bits. If the test fails, nothing happens. The bytes go out of scope and the result comes back carrying the downloader's flags.

That gate is the one place where a subclass's knowledge matters most, yet it is hard-coded in a final method. The program has two kinds of subclass, a feed loader and a bitmap decoder. Their needs at this point probably differ. A decoder handed zero bytes can only fail inside parse, and that turns into a reported exception and a failure flag. A subclass cannot prevent this without pre-checking inside parse, where it no longer knows the length cheaply. In the other direction, a subclass has no way to see the bytes that were downloaded but not parsed.

I want two protected, non-abstract methods. The first is shouldParse(FlagHolder result, int contentLength), which returns whether parse runs. Its default performs exactly today's test. The second is parseSkipped(FlagHolder result, StringSupplier urlContent, byte[] content), which fetch calls in an else branch when shouldParse says no. Its default does nothing. Neither is abstract, so both existing subclasses compile unchanged and inherit the current behaviour. Their declared methods are parse and createResult, both of which keep their signatures.

shouldParse takes the FlagHolder itself rather than an int of flags. I only know getFlags from how it is used: it is masked with an int literal and compared. Whether it returns int or long is something I would still have to check. Calling result.getFlags() inside the default method compiles either way, so passing the holder avoids guessing a primitive type. It also lets an override look at anything else the subclass's own result type carries. The length is passed as content.length, so an override can refuse empty or oversized payloads without touching the array.

The magic numbers move into two protected constants, PARSE_CHECK_MASK (0x11000000) and PARSE_CHECK_REQUIRED (16777216). Overrides can then combine their own rules with the default bit test without copying the literals. The explanatory comment about which bit must be set, with its 16777216 and 285212672 examples, moves into the javadoc of shouldParse. That is where the rule now lives. The old comment above the if would otherwise describe a condition that no longer stands there. The header comment of the class says parse is called "only for certain flag values". I reword it to say parse runs when shouldParse accepts the result, which by default means those flag values, and that otherwise the bytes go to parseSkipped.

I considered an alternative the code itself suggests: turning the mask and required value into constructor arguments. That only lets a subclass pick different bits. It cannot express "skip empty bodies", and it cannot reach the bytes when parsing is skipped. An overridable predicate covers both. I also considered letting shouldParse receive the byte array directly. Passing the length keeps the decision cheap and makes clear that shouldParse is a yes or no question. parseSkipped is where the bytes are handed over.

Both hooks are called outside the inner try that maps SAXException, DOMException, ParserConfigurationException and other exceptions to failure flags. So if an override throws, it is not converted to 268435729, 268439569 or 268435473. It propagates out of fetch after the outer finally closes the output buffer, the same as an exception from downloader.download would today. That is deliberate. These hooks decide control flow; they are not parsing. I say so in the javadoc so that subclasses know to keep them from throwing. In the skipped path no ByteArrayInputStream is created, so the inner finally that closes it is not involved. Returning false from shouldParse leaves the downloader's flags on the result exactly as they were stored.

Here are two examples. First, flags of 16777216 with 512 bytes downloaded. Under the present lines, 16777216 & 0x11000000 is 16777216, so parse runs. Under the new lines, the default shouldParse computes the same comparison, returns true, and parse runs. parseSkipped is not called. Second, flags of 285212672, which is 0x11000000 with both bits set. Today the masked value is 285212672, which does not equal 16777216, so parse is skipped and the result keeps 285212672. With the change, shouldParse returns false and parseSkipped receives the result, the supplier and the bytes. Its default does nothing, and the result still returns 285212672. For a subclass that overrides shouldParse to return false when contentLength is 0, an empty body with flags 16777216 no longer reaches parse. Today it would reach parse and likely end with a failure flag. With the override it comes back with 16777216 untouched.

A test should pin down several things. A plain subclass that overrides neither hook must see parse called for 16777216 and not for 285212672 or 0, as now. An override of shouldParse returning false must stop parse even for 16777216 and leave the flags as downloaded. An override returning true must allow parse for flags the default rejects. parseSkipped must receive the same bytes the downloader wrote, and only when parse did not run. A throwing shouldParse must surface from fetch, not become a failure flag.

Nothing else needs to change. The urlContent supplier is still consulted only where it was before, plus being passed along to parseSkipped without being called. The downloader call, the debug messages and the order of closing streams stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into an in-memory buffer and lets a subclass parse the bytes into a result it
  * creates. fetch gets a FlagHolder from createResult and stores the downloader's returned flags on
- * it. It calls parse only for certain flag values. A parse failure replaces the flags with a fixed
- * value chosen by exception type and is reported through ErrorReporter. The result is returned
- * whether or not parsing ran.
+ * it. It calls parse only when shouldParse accepts the result and the downloaded length, which by
+ * default means certain flag values; otherwise it hands the downloaded bytes to parseSkipped. A
+ * parse failure replaces the flags with a fixed value chosen by exception type and is reported
+ * through ErrorReporter. The result is returned whether or not parsing ran.
  */
 package com.cyvotia.app203950.m;
 
@@ -27,6 +28,12 @@
 	
 	private Downloader downloader;
 	
+	/** The two flag bits that the default shouldParse inspects. */
+	protected static final int PARSE_CHECK_MASK = 0x11000000;
+	
+	/** Of the bits in PARSE_CHECK_MASK, the only one that must be set for the default to parse. */
+	protected static final int PARSE_CHECK_REQUIRED = 16777216;
+	
 	public Fetcher(Downloader downloader) {
 		this.downloader = downloader;
 	}
@@ -43,10 +50,7 @@
 			result.setFlags(downloader.download(url, output, listener));
 			byte[] content = ((ByteArrayOutputStream)output).toByteArray();
 			ManagerModule.getManager().debug("Data written to memory buffer");
-			// Of the two bits in 0x11000000, parse runs only when the lower one (16777216) is set
-			// and the higher is clear. For example, 16777216 passes, while 285212672 has both bits
-			// set and does not.
-			if((result.getFlags() & 0x11000000) == 16777216) {
+			if(shouldParse(result, content.length)) {
 				InputStream in = new ByteArrayInputStream(content);
 				try {
 					// parse() may throw these checked exceptions without declaring them
@@ -76,6 +80,8 @@
 						ErrorReporter.reportException(e);
 					}
 				}
+			} else {
+				parseSkipped(result, urlContent, content);
 			}
 		} finally {
 			if(output != null) {
@@ -92,9 +98,33 @@
 	public abstract void parse(FlagHolder result, StringSupplier urlContent, InputStream in);
 
 	/**
+	 * Decides whether parse runs for a finished download. It is called after the downloader's flags
+	 * are stored on result, with the number of bytes written to the memory buffer.
+	 * <p>
+	 * By default only the flags count: of the two bits in 0x11000000, parse runs only when the
+	 * lower one (16777216) is set and the higher is clear. For example, 16777216 passes, while
+	 * 285212672 has both bits set and does not. The content length is ignored.
+	 * <p>
+	 * Subclasses may override this to refuse payloads they cannot use, such as empty ones, or to
+	 * accept other flag values. Returning false leaves the downloader's flags on result untouched.
+	 * An exception thrown here is not turned into failure flags and leaves fetch.
+	 */
+	protected boolean shouldParse(FlagHolder result, int contentLength) {
+		return (result.getFlags() & PARSE_CHECK_MASK) == PARSE_CHECK_REQUIRED;
+	}
+
+	/**
 	 * Called at the start of each fetch, before the download, so each subclass picks the concrete
 	 * result type and its starting flags.
 	 */
 	public abstract FlagHolder createResult();
 
+	/**
+	 * Called instead of parse when shouldParse returns false, with the bytes that were downloaded.
+	 * The default does nothing. Subclasses may override it to act on content they do not parse.
+	 * An exception thrown here is not turned into failure flags and leaves fetch.
+	 */
+	protected void parseSkipped(FlagHolder result, StringSupplier urlContent, byte[] content) {
+	}
+
 }
